When someone opens the gender screen and no gender has been recorded for them yet, the woman button is already checked. Pressing submit straight away then reports woman, although the person never picked anything. A missing answer turns into a wrong one in their details.

With no gender on record, the screen should open with neither button checked. Submitting without a choice should show a short prompt to pick a gender, send nothing and keep the screen open. People who already have a gender recorded should see and submit exactly what they do today.

The screen has two buttons but really three situations: man, woman, and nothing known yet. The present code folds the third into the second. In initData the test asks whether the extra is non-empty and equal to "1". If so the man button is checked, and everything else lands in the else branch and checks the woman button. Null and the empty string take that branch just as "0" does, and the comment above the test says so outright.

The wrong button would be a cosmetic matter if it stayed on the screen, but it does not. Checking a button programmatically fires the same checked-change callback that a tap does, and the callback writes mGender. Once initData has run, mGender holds "0" and nothing remembers that the extra was empty. The click method then posts whatever mGender holds, without validation, and finishes. A person who opens the screen and presses submit has declared a gender they never chose.

Take a null extra. Under the present lines the isEmpty check fails the condition, the woman button is checked, the callback sets mGender to "0", and submit posts a ReleaseEasyTenderBeanEB whose gender is "0". Under the new lines the first branch clears both buttons, mGender stays null, submit shows the prompt and returns, and no event goes out. If the person then taps man, the callback sets mGender to "1", and the next submit posts "1" and closes the screen.

Now take an extra of "1". Today the man button is checked and submit posts "1". Afterwards the first condition is false, the second matches GENDER_MAN, the same button is checked and the same value is posted. An extra of "0" still reaches the last branch and checks the woman button. The constants carry the same "1" and "0" strings, so whoever receives the event gets the values it gets now.

Such input is realistic. ModifyPersonInfoActivity opens this screen with requestBody.getSex() passed straight through, and for a person who has not filled in that field the value is probably null or empty. The signature of open stays as it is, so that caller needs no change. The extra already says everything required; the fault lies in how this screen reads it.

I considered treating every value other than "1" and "0" as not chosen. It looks stricter, but it changes what happens for a non-empty value that currently shows as woman, and I would have to check what the server can send before relying on that. Only an empty value clearly means that nothing is recorded, so only null and the empty string open the screen blank. Any other non-empty value keeps checking the woman button.

It is tempting to do nothing in the empty case and trust that neither button starts out checked. That rests on the layout, which may well mark one as checked by default; the field's own default of "1" hints at such an idea. A checked man button on the screen while mGender is null would be worse than today, because submit would ask for a choice the person can already see. So I clear the selection explicitly.

Clearing needs some care. The comment in the callback says that checking one button unchecks the other, which means they probably sit directly in a RadioGroup. The group keeps its own record of the checked id, and unchecking a button behind its back can leave that record pointing at the button, so that the next tap on it does not stick. Calling clearCheck on the group resets both the button and the record. If the parent turns out not to be a RadioGroup, there is no such record, and unchecking both buttons directly is enough.

Clearing may fire the callback with isChecked false when a button was checked beforehand. The existing guard already ignores those calls, so mGender keeps the empty value from the extra. That is why the callback needs no new logic and only takes the named values. The field also loses its default of "1": initData overwrites it anyway, and a default gender contradicts the idea that nothing is chosen until someone chooses.

For submit I prefer a toast over a disabled button. A disabled button depends on the layout having a visible disabled style, which I would have to check, and it does not explain why nothing happens. A short message in the language of the title says what is missing, and returning before the event is built leaves the screen open for the person to answer. Leaving without submitting needs no handling here, since only click posts anything.

A test should pin the blank case first: open with null and with an empty string, assert that neither button is checked, press submit, and assert that no event is posted and the activity is not finishing. Then tap each button in turn from a blank start and assert that it stays checked and that "1" or "0" is posted, which also covers the group's record. Finally, opening with "1" and with "0" and submitting at once should post that same value and close the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gender with two radio buttons and return it as "1" for man or "0" for
- * woman. The starting button comes from the "Gender" extra. Checked-change callbacks update
- * mGender, and submit posts its current value in a ReleaseEasyTenderBeanEB and closes the screen.
+ * woman. The starting button comes from the "Gender" extra; without a recorded gender neither
+ * button is checked. Checked-change callbacks update mGender, and submit posts its current value
+ * in a ReleaseEasyTenderBeanEB and closes the screen. As long as nothing is chosen, submit only
+ * asks for a choice.
  */
 package com.lj.lanfanglian.main.mine.verify;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -24,14 +28,21 @@
 
 public class SelectGenderActivity extends BaseActivity {
 
+    /**
+     * Values used both in the "Gender" extra and in the posted event.
+     */
+    private static final String GENDER_MAN = "1";
+    private static final String GENDER_WOMAN = "0";
+
     @BindView(R.id.rb_select_man)
     RadioButton mRbSelectMan;
     @BindView(R.id.rb_select_woman)
     RadioButton mRbSelectWoman;
     /**
-     * The default "1" is overwritten in initData() by the extra, which can be null.
+     * Set from the extra in initData() and then by the checked button. Null or empty means that
+     * no gender has been chosen yet.
      */
-    private String mGender="1";
+    private String mGender;
 
     public static void open(Context context, String gender) {
         Intent intent = new Intent(context, SelectGenderActivity.class);
@@ -47,12 +58,28 @@
     @Override
     protected void initData() {
         mGender = getIntent().getStringExtra("Gender");
-        // Only the exact value "1" checks the man button; null, empty or any other value checks
-        // the woman button.
-        if (!TextUtils.isEmpty(mGender)&&mGender.equals("1")) {
+        if (TextUtils.isEmpty(mGender)) {
+            // No gender on record: leave the choice to the user instead of suggesting one.
+            clearSelection();
+        } else if (GENDER_MAN.equals(mGender)) {
             mRbSelectMan.setChecked(true);
         } else {
+            // Any other non-empty value checks the woman button.
             mRbSelectWoman.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks both buttons, whatever the layout checks by default.
+     */
+    private void clearSelection() {
+        if (mRbSelectMan.getParent() instanceof RadioGroup) {
+            // The group keeps its own record of the checked button. Unchecking the button
+            // directly would leave that record stale and break the next tap on it.
+            ((RadioGroup) mRbSelectMan.getParent()).clearCheck();
+        } else {
+            mRbSelectMan.setChecked(false);
+            mRbSelectWoman.setChecked(false);
         }
     }
 
@@ -69,12 +96,12 @@
                 // isChecked false. The guard ignores that callback, so only the newly checked
                 // button writes mGender.
                 if(isChecked){
-                    mGender="1";
+                    mGender=GENDER_MAN;
                 }
                 break;
             case R.id.rb_select_woman:
                 if(isChecked){
-                    mGender="0";
+                    mGender=GENDER_WOMAN;
                 }
                 break;
             default:break;
@@ -83,7 +110,11 @@
 
     @OnClick(R.id.btnSubmit)
     void click(){
-        // Posts whatever mGender holds without validating it, then closes.
+        // Without a choice there is nothing to report: ask for one and stay open.
+        if (TextUtils.isEmpty(mGender)) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ReleaseEasyTenderBeanEB rb=new ReleaseEasyTenderBeanEB();
         rb.gender=mGender;
         EventBus.getDefault().post(rb);
